A subclass that calls lockPanel() from its onCreate gets no lock. The slide panel is only attached in onPostCreate, so the call is silently dropped and the user can still drag the screen away. A lock requested before the panel exists should hold once it is attached, unless unlockPanel() is called in between. Calls made after attachment should work as they do today.

Today lockPanel() is just slidingPanel?.lock(), and unlockPanel() is slidingPanel?.unlock(). Both depend on slidingPanel being non-null at the moment of the call. The class comment says that onPostCreate attaches the panel once the subclass layout exists, so during the whole of onCreate the safe call short-circuits. The request is then lost without any trace, because nothing in the class records it. onCreate is a natural place for a subclass to decide that its screen must not be swiped away, which makes this more than a theoretical gap. BaseViewModelActivity extends this class, so its own subclasses are probably exposed to the same timing.

Attaching the panel earlier would make slidingPanel available, but the comment ties the attachment to the layout being present, so I leave that order alone. Asking every subclass to delay its call until after onPostCreate would only move the trap elsewhere. Instead I keep the last requested state in a private boolean, isPanelLocked. Both functions write it before they forward to the panel, and setupSlidable reads it as its last step. Only the locked case has to be replayed, since a newly attached panel starts unlocked.

Take a subclass that calls lockPanel() in onCreate. Under the present lines slidingPanel is null, the call returns null, and the panel later attaches unlocked. Under the new lines the call still returns null, but isPanelLocked becomes true, and setupSlidable calls lock() on the panel before it returns. If the subclass calls lockPanel() and then unlockPanel() before attachment, the flag ends up false and the panel stays unlocked, so the last request wins.

Once the panel is attached, both functions still forward to it immediately, and the flag merely follows along. If isSlidable is false and no panel is ever attached, the flag has no visible effect. I keep the flag after it has been applied instead of clearing it, so it always means the last requested state, and a subclass that runs the setup later by itself gets the same treatment. The inferred return type of the two functions is Unit?, with null when there is no panel. I now spell that type out, so that an expression using the result sees what it sees today. The class comment claims that both functions do nothing without a panel, which stops being true, so it has to change as well.

A test should pin down four cases: a lock in onCreate leaves the panel locked after onPostCreate; a lock followed by an unlock in onCreate leaves it unlocked; no call at all leaves it unlocked; and a lock after onPostCreate still takes effect at once. A non-slidable subclass that calls lockPanel() should also start without an exception.

@@ -2,7 +2,8 @@
  * Base for activities that a Slidr slide gesture anchored at the top can dismiss, and that open
  * with a slide-in-from-bottom transition in a fullscreen window. onCreate sets the transition and
  * fullscreen before super. onPostCreate attaches the slide panel once the subclass layout exists.
- * lockPanel and unlockPanel do nothing when no panel was attached.
+ * lockPanel and unlockPanel may be called before that: the last request is remembered and applied
+ * when the panel is attached. They have no visible effect if no panel is ever attached.
  */
 package app.base.ui
 
@@ -57,10 +58,32 @@
                 return false
             }
         })
+
+        // A newly attached panel is unlocked, so only an earlier lock request has to be replayed.
+        if (isPanelLocked) {
+            slidingPanel?.lock()
+        }
     }
 
-    fun lockPanel() = slidingPanel?.lock()
-    fun unlockPanel() = slidingPanel?.unlock()
+    // The state last requested through lockPanel or unlockPanel. It is kept apart from the panel
+    // because subclasses may call them in onCreate, before setupSlidable has attached one.
+    private var isPanelLocked = false
+
+    /**
+     * Stops the slide gesture from dismissing the activity, now or as soon as a panel is attached.
+     */
+    fun lockPanel(): Unit? {
+        isPanelLocked = true
+        return slidingPanel?.lock()
+    }
+
+    /**
+     * Allows the slide gesture again and drops a lock that is still waiting for a panel.
+     */
+    fun unlockPanel(): Unit? {
+        isPanelLocked = false
+        return slidingPanel?.unlock()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the window is fullscreen before any content is set.
